The certificate information utility assembles each piece of its report twice: once as UTF-8 bytes for the output file and once for the console. The banner, the per-provider result block and the closing line are each spelled out separately for both targets. Every file write repeats the same conversion chain, and the one-argument and too-many-arguments cases are written out twice. Each piece of text should be built once and sent to both places, so the file and the console cannot drift apart. The bytes written and printed must not change.

Right now main prints the title banner to the console by joining separatorLine, titleText and separatorLine with lineSeparator. A few lines later it builds the same three pieces again inline as the start of the output file header. The string is duplicated, and a change to the banner has to be made in two places that are far apart.

The per-provider result is worse. When a provider gives both an alias and a display name, main calls out.write four times to build the provider, subject DN, issuer DN and alias/display-name sections, and once more for dashLine. It then calls System.out.println five times with almost the same concatenations. Every file write except the dashLine one also goes through the chain toString().toString().getBytes("UTF-8"), which does nothing on a String except add noise. The footer follows the same pattern: lineSeparator plus separatorLine goes to the file inside an out != null check and then again to println.

I compared the two targets exactly to find one shape that serves both. Writing ls for lineSeparator, the file receives ls, providerFoundLabel, ls, the provider name, ls. Then it gets ls, subjectDnLabel, ls, the subject DN, ls. The issuer section has the same form, followed by ls, aliasLabel, ls, alias, ls, ls, displayNameLabel, ls, displayName, ls, and finally dashLine with no trailing separator. The console pieces are the same texts without their trailing ls, but each println ends its line. That gives the file text followed by one more line separator. So one string equal to the file block, printed with a single println, reproduces the console output byte for byte. println's newline and the field come from the line.separator property, so in any normal run the two separators are the same.

The footer works the same way. The file gets ls plus separatorLine, and the console gets that string followed by println's newline. One local string can feed both. The banner already matches: the console prints exactly the banner, and the file header is the banner followed by ls, resultsHeader, the certificate file name, ls, dashLine, ls.

I will add three small private helpers next to printUsage, in the same static style as countArgs and getArgument. One returns the banner text. One takes the provider name, the certificate, the alias and the display name and returns the result block. The third writes a String to the output file as UTF-8 when out is not null, and throws IOException. The header and footer writes are already guarded by out != null, so moving that guard into the write helper keeps their behaviour. The result writes had no guard, but out was assigned from a FileOutputStream constructor just before, so it cannot be null there and the extra check changes nothing. All callers are inside the big try, whose catch takes Exception, so the IOException flows exactly as it does now.

Why these helpers rather than other options? One option is a single "emit" helper that writes to the file and also prints to the console. It does not fit cleanly, because the header goes only to the file and the banner printed at the very start goes only to the console. The console call also adds its own newline, so "emit" would need a flag or two variants. Keeping text building apart from writing lets each call site state plainly where the text goes. The builders can also be checked on their own, without a file or a console.

The switch has a smaller duplication. Case 1 prints paramCountError and calls printUsage, and so does default. countArgs returns an int that is 0 for a null or empty array. Every count except 0 and 2 can share the default branch, so I will drop case 1 and let default handle it. For args of length one, the output today is the banner, paramCountError, then the usage text. Afterwards the same three things come out through default, and out stays null, so no file is created. The comment above the switch still says that one argument and more than two print the same error. I will extend it to say that both reach default, so it stays accurate.

An example with the current lines. Say the provider named JKS returns alias "a1" and display name "CA One", for a certificate whose subject and issuer DNs are "CN=Leaf" and "CN=Root". The file gets: ls, "Certificate found in (Provider Name):", ls, "JKS", ls, ls, "Subject DN:", ls, "CN=Leaf", ls, ls, "Issuer DN:", ls, "CN=Root", ls, ls, "Certificae Alias:", ls, "a1", ls, ls, "Display name:", ls, "CA One", ls, then the dash line. The console shows the same sequence, and after the dash line the cursor moves to a new line. With the new lines the result builder returns exactly that file sequence. The helper writes it as UTF-8, and println prints it with one trailing newline. The bytes are the same on both targets, including the misspelled alias label, which I must keep unchanged because it is part of the output.

A second example: no provider matches, or the alias lookup keeps returning null. The file then holds only the header and the footer, ls plus separatorLine. The console shows the banner and then a blank line followed by separatorLine. The footer string built once gives the same file bytes, and println gives the same console line.

Edge cases. getSubjectDN and getIssuerDN return Principal objects. Both the old and new code concatenate them into a String, so String.valueOf calls the same toString. If the certificate cannot be parsed, the exception is thrown before the result builder is reached, exactly as now. An exception partway through the writes is now less likely to leave a half-written result block in the file. Before, five separate writes could be split by an IOException. Now one write carries the whole block. That only matters when the stream itself fails, and the catch still prints the error and the file is still closed afterwards.

The break after the console output stays. Only the first provider with both an alias and a display name is reported, and the comment about that remains correct. The catch comment about earlier writes remaining in the file also stays true, because the header is still written before the provider loop. I will keep the header comment, moved out of the removed if block.

Nothing outside changes its name. main, className, watermark and the other non-private statics stay as they are. The new helpers are private, so no caller can depend on them. No import is needed, because X509Certificate and IOException are already imported.

A test should call main, or the builders directly, with a fake provider result and compare the output file with a stored copy of today's bytes. It should also capture System.out and check that the console text equals the file's result block plus one line separator. Separate checks should confirm that one argument and three arguments both print paramCountError and the usage text and create no output file. Running under both "\n" and "\r\n" line separators would confirm that every separator in the output still comes from lineSeparator.

@@ -98,17 +98,13 @@
         KeyStoreManager keyStore = null;
         String password = null;
         AuthKey.setJcaAuthStatus(129L, "ddd-000-30,0b7-7d5-10");
-        System.out.println(separatorLine + lineSeparator + titleText + lineSeparator + separatorLine);
+        System.out.println(bannerText());
 
         // A null args array counts as zero arguments. One argument and more than two arguments
-        // print the same count error.
+        // both reach default and print the same count error.
         switch (countArgs(args)) {
 		case 0:
 			System.out.println(noParamError);
-			printUsage();
-			break;
-		case 1:
-			System.out.println(paramCountError);
 			printUsage();
 			break;
 		case 2:
@@ -125,14 +121,10 @@
                 //open output file for writing
                 out = new FileOutputStream(outputFileName);
                 //write a header for file
-                if (out != null) {
-                    // The header is written before any provider is scanned, so the file has it
-                    // even when no provider matches or the scan throws.
-                    out.write((separatorLine + lineSeparator + titleText + lineSeparator
-                            + separatorLine + lineSeparator + resultsHeader + certFileName
-                            + lineSeparator + dashLine + lineSeparator).
-                            toString().toString().getBytes("UTF-8"));
-                }
+                // The header is written before any provider is scanned, so the file has it
+                // even when no provider matches or the scan throws.
+                writeToFile(bannerText() + lineSeparator + resultsHeader + certFileName
+                        + lineSeparator + dashLine + lineSeparator);
 
                 //get list of all providers
                 String[] theNames = KeyStoreManager.getProviderNames();
@@ -187,27 +179,12 @@
                     if (alias != null) {
                         String displayName = keyStore.getCommonName(alias);
                         if (displayName != null) {
+                            String result = resultText(theNames[i], xcert, alias, displayName);
                             //write data in the file
-                            out.write((lineSeparator + providerFoundLabel + lineSeparator + theNames[i]
-                                    + lineSeparator).toString().toString().getBytes("UTF-8"));
-                            out.write((lineSeparator + subjectDnLabel + lineSeparator
-                                    + xcert.getSubjectDN() + lineSeparator).
-                                    toString().toString().getBytes("UTF-8"));
-                            out.write((lineSeparator + issuerDnLabel + lineSeparator
-                                    + xcert.getIssuerDN() + lineSeparator).
-                                    toString().toString().getBytes("UTF-8"));
-                            out.write((lineSeparator + aliasLabel + lineSeparator + alias + lineSeparator
-                                    + lineSeparator + displayNameLabel + lineSeparator + displayName + lineSeparator).
-                                    toString().toString().getBytes("UTF-8"));
-                            out.write(dashLine.toString().getBytes("UTF-8"));
+                            writeToFile(result);
 
                             //also display on console
-                            System.out.println(lineSeparator + providerFoundLabel + lineSeparator + theNames[i]);
-                            System.out.println(lineSeparator + subjectDnLabel + lineSeparator + xcert.getSubjectDN());
-                            System.out.println(lineSeparator + issuerDnLabel + lineSeparator + xcert.getIssuerDN());
-                            System.out.println(lineSeparator + aliasLabel + lineSeparator + alias +
-                                    lineSeparator + lineSeparator + displayNameLabel + lineSeparator + displayName);
-                            System.out.println(dashLine);
+                            System.out.println(result);
 
                             // This leaves the provider loop, so only the first provider with both
                             // an alias and a display name is reported.
@@ -216,11 +193,9 @@
                     }
                 }
                 // The footer is written whether or not any provider matched.
-                if (out != null) {
-                    out.write((lineSeparator + separatorLine).toString().
-                            toString().getBytes("UTF-8"));
-                }
-                System.out.println(lineSeparator + separatorLine);
+                String footer = lineSeparator + separatorLine;
+                writeToFile(footer);
+                System.out.println(footer);
 
             } catch (Exception ex) {
 
@@ -259,6 +234,36 @@
 	            + outputFileHelp);
 	}
 
+	/**
+	 * Returns the title banner shown on the console and at the top of the output file.
+	 */
+	private static String bannerText() {
+	    return separatorLine + lineSeparator + titleText + lineSeparator + separatorLine;
+	}
+
+	/**
+	 * Returns the report block for a certificate found in a provider. The output file gets this
+	 * text as it is; the console prints it followed by a line separator.
+	 */
+	private static String resultText(String providerName, X509Certificate xcert, String alias,
+	        String displayName) {
+	    return lineSeparator + providerFoundLabel + lineSeparator + providerName + lineSeparator
+	            + lineSeparator + subjectDnLabel + lineSeparator + xcert.getSubjectDN() + lineSeparator
+	            + lineSeparator + issuerDnLabel + lineSeparator + xcert.getIssuerDN() + lineSeparator
+	            + lineSeparator + aliasLabel + lineSeparator + alias + lineSeparator
+	            + lineSeparator + displayNameLabel + lineSeparator + displayName + lineSeparator
+	            + dashLine;
+	}
+
+	/**
+	 * Writes text to the output file as UTF-8, if the file is open.
+	 */
+	private static void writeToFile(String text) throws IOException {
+	    if (out != null) {
+	        out.write(text.getBytes("UTF-8"));
+	    }
+	}
+
     /**
      * Counts the number of arguments in String[]. 
      */
